The consignor home refreshes its order form whenever an order status or refresh event arrives on the event bus, even when the user is on another screen such as paid orders or settlement. Those events most likely arrive exactly then, so the form reloads out of sight, and a burst of events reloads it several times. By the time the user comes back, what they see may no longer be fresh. Refreshes requested while the home screen is in the background should wait and run once when the user returns. Refreshes requested while it is showing should still run at once. The "运费已冻结，货单已发布" toast should behave as today.

Today the activity registers on the event bus in initViews and has two subscribers, onOrderStatus and onRefresh, both on ThreadMode.MAIN. Each one calls fahuoFragment.setUserVisibleHint(true) directly. onOrderStatus first shows a toast when event.status is 2. That is the same call initViews makes after adding the fragment with commitNow, so the fragment probably treats it as "you are visible, load your data". The class comment describes the intent: after an order is paid or settled, the form checks again for an unpaid order.

The weakness is when those events arrive. This activity stays registered until onDestroy, so it hears every event while PaidOrderActivity, SettlementDetailsBatchActivity, the wallet or settings sit on top of it. Paying or settling most likely happens on those screens, so the events probably arrive while the home screen is paused or stopped. The fragment is then told it is visible while it is not. It probably starts a load whose result lands in a hidden view. Any prompt it raises about an unpaid order is raised behind another screen. When the user presses back, nothing triggers a new check.

A second effect comes from the event count. Take a user who pays on another screen, and suppose that leads to an OrderStatusEvent with status 2 followed by a RefreshEvent. With the present lines, the toast appears and setUserVisibleHint(true) runs twice, both times while the home screen is hidden. That is two loads the user never sees and none on return. With the new lines, the toast still appears at once, both events only set a pending flag, and onResume performs exactly one setUserVisibleHint(true) when the user comes back. If instead a RefreshEvent arrives while the home screen is in front, it refreshes immediately, exactly as now.

I considered leaving the subscribers alone and calling setUserVisibleHint(true) unconditionally in onResume. That would be simpler, but it reloads the form on every return from the wallet, messages or settings, where nothing about orders changed. It would also add a second load right after initViews on first start, because onResume follows creation. Unregistering in onPause and registering in onResume is also tempting, but the bus is not sticky in these subscribers, so events posted while away would simply be lost. That is the opposite of what is wanted. Keeping the registration as it is and recording that a refresh is owed keeps the event-driven behaviour and moves it to the right moment.

So the shape is two booleans on the activity, resumed and refreshPending, plus one private helper that both subscribers call. The helper refreshes at once when resumed is true and otherwise sets refreshPending. onResume calls super first, sets resumed, and if a refresh is owed clears the flag before calling setUserVisibleHint(true). onPause clears resumed before calling super. Both subscribers and the lifecycle callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

The toast stays where it is. It is a confirmation that the freight is frozen and the order published, and it is shown through ToastUtil rather than through the fragment, so it probably shows over whichever screen is in front. Delaying it would change what the user sees today, which the task does not ask for. Only the fragment refresh moves.

Edge cases: the first start does not double-load. initViews still makes its own immediate setUserVisibleHint(true), refreshPending starts false, and the first onResume therefore does nothing extra. An event arriving between creation and the first onResume is held and applied there, once. Many events while away collapse into one refresh. If the activity is finished while a refresh is pending, the flag is dropped with it, and onDestroy still unregisters as before. fahuoFragment is assigned in initViews right after registration, and the subscribers are not sticky, so no event can reach the helper before the field is set.

Comments need mending as well. The file header says both events call setUserVisibleHint(true) again, which becomes only partly true, so it has to say the call waits for onResume when the screen is not in front. The comment in onOrderStatus says every status refreshes the fragment, and it should say that the refresh is requested and may wait. The class comment should note that the check for an unpaid order happens once the user is back on the home screen. Nothing visible to callers changes. BaseActivity and WelcomeActivity start this activity by class only, and all names stay the same.

A test should pin down four cases. Posting a RefreshEvent while the activity is resumed calls the fragment once, immediately. Posting an OrderStatusEvent with status 2 and then a RefreshEvent while the activity is paused shows the toast once and does not touch the fragment until resume, after which it is called exactly once. A second resume without new events does not call it again. A plain resume after first creation adds no call beyond the one from initViews.

@@ -1,8 +1,10 @@
 /*
  * Adds FahuoFragment as the only content, wires five entries to their screens, and listens on the
- * event bus for order status and refresh events. Both events call setUserVisibleHint(true) on the
- * fragment again, the same call initViews makes right after adding it. Registration happens in
- * initViews and is undone in onDestroy.
+ * event bus for order status and refresh events. initViews calls setUserVisibleHint(true) right
+ * after adding the fragment; both events ask for the same call again, but it runs at once only
+ * while this screen is resumed. An event that arrives while another screen is in front is
+ * remembered, and the fragment is refreshed once in onResume, however many events came in.
+ * Registration happens in initViews and is undone in onDestroy.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
@@ -25,10 +27,14 @@
 /**
  * The consignor's home: the order form (FahuoFragment) with entries to paid orders, settlement,
  * wallet, messages and settings. After an order is paid or settled the form checks again for an
- * unpaid order.
+ * unpaid order, as soon as the user is back on this screen.
  */
 public class ConsignorHomeActivity extends BaseActivity implements View.OnClickListener {
     FahuoFragment fahuoFragment;
+    /** True between onResume and onPause, while the order form is actually in front of the user. */
+    private boolean resumed;
+    /** Set when a bus event asks for a refresh while this screen is not in front; applied in onResume. */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +68,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatus(BusEvents.OrderStatusEvent event) {
-        // Only status 2 gets a toast; every status, 2 or not, refreshes the fragment.
+        // Only status 2 gets a toast, shown at once; every status, 2 or not, asks for a fragment
+        // refresh, which waits until this screen is back in front.
         if (event.status == 2) ToastUtil.show("运费已冻结，货单已发布");
-        fahuoFragment.setUserVisibleHint(true);
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BusEvents.RefreshEvent event) {
-        fahuoFragment.setUserVisibleHint(true);
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the order form now if this screen is in front, otherwise remembers that a refresh
+     * is owed. Any number of requests while away collapse into one refresh on return.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            fahuoFragment.setUserVisibleHint(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            fahuoFragment.setUserVisibleHint(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
